The request bean spells out its twenty string fields twice: once as reads in the Parcel constructor and once as writes in writeToParcel. The two sequences must stay in exactly the same order, and only comments guard this. If someone adds, removes or reorders one field on only one side, every later value shifts into the wrong field with no error. The field order should be stated once for the request's strings and used for both directions. The bytes written to the parcel, their order and every getter's result must stay exactly as they are today.

Today the class writes twenty String fields and then the item list in writeToParcel. It reads them back in the protected Parcel constructor. A Parcel carries no field names, so the only link between the two sides is position. The constructor calls in.readString() twenty times, from expressno to remark. writeToParcel calls dest.writeString(...) twenty times in the same order. Both then finish with the typed item list. The comments on both sides say the order must match, and that a new field needs a read and a write at the same spot. That warning is the whole safety net.

The weakness is the duplication itself. Suppose a maintainer adds a field to the write side only, or swaps two lines on one side. Nothing fails at compile time, and nothing fails at runtime either, because readString will read whatever string comes next. Take a request with piece "3" and weight "1.5". With matching order it comes back as piece "3" and weight "1.5". If only the constructor had weight and piece swapped, it would come back as piece "1.5" and weight "3". Every later field keeps its position only by luck. Twenty fields is enough that this is easy to get wrong in review.

I want the order of the twenty strings written down once. Both the constructor and writeToParcel should be driven by that one list. The cleanest way that keeps the existing wire format is one private instance method, transferStrings. It takes the Parcel and a boolean saying whether it is writing. It assigns every field from a small static helper, transferString(parcel, writing, value). When writing, the helper calls parcel.writeString(value) and returns the value unchanged, so the assignment leaves the field as it was. When reading, it ignores the old value and returns parcel.readString(). The constructor then calls transferStrings(in, false), and writeToParcel calls transferStrings(dest, true). Each field appears in exactly one line, and that line serves both directions.

One alternative the code suggests is to gather the strings into a String[] and use writeStringArray and createStringArray. That would change what goes into the parcel, because those calls add a length prefix. The format would no longer match what the current constructor expects, and an older reader would fail. LandOrderBean nests this request with readParcelable, so the request's layout is part of the order bean's layout too. I want the byte stream unchanged. Per-field writeString and readString calls in the same order keep it identical.

A second alternative is a pair of methods, one returning the values as an array and one assigning from an array. That still lists the fields twice, once per method. It only moves the duplication next to itself and doesn't remove it. The read/write switch in a single method removes it outright. It also needs no lambdas or extra types, which keeps it in the plain style of the rest of the file.

Null handling doesn't change. Any of the twenty fields may be null today. writeString writes a null marker and readString returns null for it. The helper passes the value straight to writeString when writing and returns whatever readString gives when reading, so null still round-trips. A request with expressno "A1" and remark null still produces writeString("A1") first and writeString(null) twentieth. Reading back still gives expressno "A1" and remark null.

The self-assignment on the write side is worth thinking about. While writing, each field is set to the value it already holds. Nothing observable changes: the references are the same, no setter is called, and the order of the writeString calls is exactly the old order. writeToParcel is not expected to run concurrently with setters on the same bean. If it did, writing back the value just read could overwrite a value a setter had just stored, which the old code, only reading the field, could not do.

The item list stays outside the shared sequence on purpose. It uses writeTypedList and createTypedArrayList with ItemBean.CREATOR, which is a different call pair, and it is already a single line on each side. In the constructor it still follows the strings. In writeToParcel it still follows transferStrings(dest, true), so it remains last in both, as the comment on the Item field says. Item can still come back null when a null list was written.

ItemBean has the same read/write pattern over eight fields. Its sequences are short and sit closer together than the request's, so the risk there is much smaller. I'm keeping this change to the request's twenty strings, where the two lists are long and far apart. The header comment, which currently says the two methods walk the fields in the same fixed order, needs to describe the shared list. It should also stop implying ItemBean works the same way, and say that ItemBean keeps its own matching read and write sequences.

Several comments become wrong and need rewording. The constructor's doc says swapping two reads there would put the weight string into piece. After the change there are no separate reads to swap, so it should say the shared sequence is what prevents that. The comment at the top of writeToParcel says a new field needs its write and its read inserted at the same position. Now a new string field is added once, in transferStrings. The new methods get short doc comments explaining the write-then-return and read-next behaviour, so the trick isn't surprising to the next reader.

Callers see nothing different. LandOrderBean still calls readParcelable with this class's loader, which ends up in CREATOR.createFromParcel and the protected constructor. setRequest still takes a LandRequestBean. No public name, getter, setter, CREATOR or describeContents result changes. The new methods are private, and the parcel contents are byte-for-byte the same as before.

A test should build a request with all twenty strings set to distinct values, some fields null, and a two-element item list. It should write it to a Parcel, reset the data position to zero, and read it back through CREATOR. It then checks that every getter returns the original value, including the nulls, and that the items come back in order. A second useful check reads the parcel with twenty raw readString calls and confirms the expected values come out in the old field order. That pins the wire format, so any later reordering inside transferStrings shows up as a failure instead of silent corruption.

@@ -1,8 +1,9 @@
 /*
  * Holds a request record of twenty String fields plus a list of nested ItemBean line entries, with
  * getters and setters for each, and lets the whole object travel through an Android Parcel.
- * writeToParcel and the Parcel constructor walk the fields in the same fixed order, strings first
- * and the item list last. ItemBean repeats that pattern for its own eight fields. The static
+ * writeToParcel and the Parcel constructor both walk the twenty strings through one shared list,
+ * so their order cannot drift apart, and the item list follows last. ItemBean keeps its own
+ * matching read and write sequences for its eight fields. The static
  * CREATOR fields are what the framework uses to rebuild either type from a Parcel.
  */
 package cn.jaldavo.sxz.base.bean;
@@ -54,31 +55,12 @@
 
 
     /**
-     * Rebuilds a request by reading values in exactly the order writeToParcel wrote them; a Parcel
-     * carries no field names, so swapping two reads here would silently put, say, the weight
-     * string into piece.
+     * Rebuilds a request by reading the twenty strings through the same transferStrings sequence
+     * that writeToParcel uses, then the item list; a Parcel carries no field names, so that one
+     * shared sequence is what keeps, say, the weight string from landing in piece.
      */
     protected LandRequestBean(Parcel in) {
-        expressno = in.readString();
-        expressname = in.readString();
-        expresscarno = in.readString();
-        expressdate = in.readString();
-        piece = in.readString();
-        weight = in.readString();
-        buytype = in.readString();
-        goodsvalue = in.readString();
-        freight = in.readString();
-        currency = in.readString();
-        cosignee = in.readString();
-        consigneeaddress = in.readString();
-        consigneetelephone = in.readString();
-        consigneedistrict = in.readString();
-        consigneecity = in.readString();
-        consigneeprovice = in.readString();
-        consigneecountry = in.readString();
-        idcard = in.readString();
-        cusname = in.readString();
-        remark = in.readString();
+        transferStrings(in, false);
         // createTypedArrayList builds each element with ItemBean.CREATOR and returns null when a
         // null list was written, so Item can come back null rather than empty.
         Item = in.createTypedArrayList(ItemBean.CREATOR);
@@ -284,31 +266,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the twenty strings in the order the Parcel constructor reads them, then the item
-        // list; a new field needs its write and its read inserted at the same position.
-        dest.writeString(expressno);
-        dest.writeString(expressname);
-        dest.writeString(expresscarno);
-        dest.writeString(expressdate);
-        dest.writeString(piece);
-        dest.writeString(weight);
-        dest.writeString(buytype);
-        dest.writeString(goodsvalue);
-        dest.writeString(freight);
-        dest.writeString(currency);
-        dest.writeString(cosignee);
-        dest.writeString(consigneeaddress);
-        dest.writeString(consigneetelephone);
-        dest.writeString(consigneedistrict);
-        dest.writeString(consigneecity);
-        dest.writeString(consigneeprovice);
-        dest.writeString(consigneecountry);
-        dest.writeString(idcard);
-        dest.writeString(cusname);
-        dest.writeString(remark);
+        // Writes the twenty strings through transferStrings, the same sequence the Parcel
+        // constructor reads back, then the item list; a new string field is added there once.
+        transferStrings(dest, true);
         // writeTypedList writes the list size, or a null marker, then each ItemBean through its
         // own writeToParcel, which createTypedArrayList reverses on the read side.
         dest.writeTypedList(Item);
+    }
+
+    /**
+     * The single ordered list of the twenty string fields for both directions: when writing, each
+     * current value goes out with writeString and is assigned back unchanged; when reading, each
+     * field takes the next readString. The item list is not part of it and stays last.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        expressno = transferString(parcel, writing, expressno);
+        expressname = transferString(parcel, writing, expressname);
+        expresscarno = transferString(parcel, writing, expresscarno);
+        expressdate = transferString(parcel, writing, expressdate);
+        piece = transferString(parcel, writing, piece);
+        weight = transferString(parcel, writing, weight);
+        buytype = transferString(parcel, writing, buytype);
+        goodsvalue = transferString(parcel, writing, goodsvalue);
+        freight = transferString(parcel, writing, freight);
+        currency = transferString(parcel, writing, currency);
+        cosignee = transferString(parcel, writing, cosignee);
+        consigneeaddress = transferString(parcel, writing, consigneeaddress);
+        consigneetelephone = transferString(parcel, writing, consigneetelephone);
+        consigneedistrict = transferString(parcel, writing, consigneedistrict);
+        consigneecity = transferString(parcel, writing, consigneecity);
+        consigneeprovice = transferString(parcel, writing, consigneeprovice);
+        consigneecountry = transferString(parcel, writing, consigneecountry);
+        idcard = transferString(parcel, writing, idcard);
+        cusname = transferString(parcel, writing, cusname);
+        remark = transferString(parcel, writing, remark);
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing, otherwise returns the next string read
+     * from the parcel; null travels through either way, as writeString and readString allow.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
 
